The material cover list only displays images today. A user can tap a cover and nothing happens, and the screen that owns the list cannot learn which material the user means.

Let a screen opt in to single selection. Tapping a cover selects it and dims the others. Tapping it again clears the selection. The screen hears of each of these changes and can ask for the current choice at any time. Replacing the list drops the selection silently, and appending keeps it. Screens that do not opt in must look and behave as they do now, and opting out must restore that.

The adapter's job ends at showing pictures. Binding takes the material at `position`, and if its `cover` is not empty the image goes into `ivIcon`. Nothing in that step listens for a tap, and the adapter holds no state beyond `mItems`. A screen that wants the user to choose one material has nothing to hook into, because the only thing it can do with the list is feed it.

The missing piece has two halves that belong together: which item is chosen, and how the rows show it. Both depend on the index into `mItems`, which is private here. If I only passed raw taps out, each screen would have to remember the choice itself and would still have no way to mark the row. So I keep the selection in the adapter and tell the screen about it.

The feature has to be optional. `OneKeyUseContainer` builds this adapter and calls `addItem` with `true`, and it should notice nothing. An `ImageView` with a click listener becomes clickable and starts consuming touches that may go to a parent today. For that reason the presence of a listener is the switch: with `mOnMaterialSelectListener` null, a fresh row gets no click handler and no alpha change.

For the state I use one index, `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. A selected flag on the bean would be the other obvious route, but the bean is shared with whoever built the list, and a view concern would leak into it. An index also makes single selection automatic, since there is only one slot to fill.

An index is only safe if it follows the list. `addItem` either clears first or appends at the end. Appending through `mItems.addAll(items)` leaves earlier indexes alone, so the choice stays valid. Clearing makes the index meaningless, so it is reset right beside `mItems.clear()`. A null list never reaches that point, and the selection then survives just as the items do.

Replacing the list does not call the listener. The screen itself asked for the new contents, so it already knows the old choice is gone, and a callback from inside `addItem` would arrive before the new items are in place. I state this in the comment on `addItem`, because a caller that caches the chosen material needs to know it. `getSelectedMaterial` returns null after a replacement, so asking the adapter is always accurate.

Take three materials A, B and C, all with covers, and a tap on B. Under the present lines the tap reaches no handler of this adapter and the three rows look alike. With a listener set, `mSelectedPosition` goes from -1 to 1, A and C are drawn at an alpha of 0.5 and B at 1, and the listener receives B with position 1. A tap on C then moves the index to 2, and B is dimmed instead.

A second tap on C clears the choice. The index returns to -1, all three covers go back to full alpha, and the listener receives null with `RecyclerView.NO_POSITION`. I prefer one callback with a null material over a second method for clearing, because a screen usually wants to refresh the same button or label in both cases. If `addItem` then replaces the contents with two other materials, there is nothing left to reset, and both new covers start at full alpha.

Timing needs some care. After a replacement the old rows stay on screen until the next layout, so a tap can still land on a row bound to a material that has gone. The click handler therefore carries both the material and the position it was bound with, and `toggleSelection` ignores the tap unless `mItems` still holds that same object at that index. Reading the holder's adapter position at click time is the usual alternative, but that counts rows of the whole adapter, whereas the bound position is already the index this class uses.

The whole list is redrawn on each selection change. The first tap and the clearing tap alter every row but the tapped one, because the others dim or recover together. Only a move from one cover to another could be narrowed to two rows. Redrawing everything matches what `addItem` already does and avoids mapping item indexes to adapter positions. The cost is that visible covers are bound again, which the image loader probably answers from its memory cache. I would check on a device that no flicker shows.

I attach both the tap and the dimming to `ivIcon`. The cover is what the user sees and aims at, and item animations work on the row's root view, so an alpha set there could be overwritten. `rflContainer` is also in the holder, but dimming it would fade whatever else it draws. An item whose cover is empty remains selectable, since it is still a material in the list. Whether its blank row has an area to tap depends on the layout, which still has to be checked.

Recycling is the other trap. A holder that was dimmed for one item can be reused for another, so with a listener present both alpha and click handler are set on every bind. When the screen removes its listener, rows that were made tappable have to be undone. The holder remembers that in `selectable`, and only such rows get their alpha, handler and clickable state reset. Rows that were never selectable are left exactly as the layout made them.

Setting the listener redraws the list, so it takes effect even if the items came first. Passing null also drops the selection, as a hidden choice would otherwise reappear when a listener is set later. In `toggleSelection` the state is updated and the redraw requested before the callback runs, so a screen that calls `getSelectedMaterial` or even `addItem` from inside the callback meets a consistent adapter.

A test should pin down the sequence for three items: selecting B reports B and 1, moving to C reports C and 2, and tapping C again reports null and -1. It should also show that appending keeps the choice, that replacing drops it without a callback, and that a tap from a row bound before the replacement does nothing. Finally, a row bound without a listener should have no click handler, and one bound before the listener was removed should return to full alpha and stop being clickable.

@@ -2,7 +2,8 @@
  * Shows a list of material covers as images in a RecyclerView, using the shared header/footer
  * adapter base with header and footer switched off. Callers feed data through addItem, which
  * appends to or replaces the list and then redraws everything. Binding then loads each cover into
- * its row with Glide. Every row uses one view type and one layout.
+ * its row with Glide. Every row uses one view type and one layout. With a select listener set, the
+ * user can also select a single cover by tapping it, and the other covers are dimmed.
  */
 package com.bellaza.infashion.photo.component.adapter;
 
@@ -32,6 +33,18 @@
      * positions index it directly.
      */
     private List<BeanOneKeyUseMaterial> mItems = new ArrayList<>();
+    /**
+     * Opacity of the other covers while one cover is selected.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+    /**
+     * Index of the selected item in mItems, or NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * While this is null the covers are display-only.
+     */
+    private OnMaterialSelectListener mOnMaterialSelectListener;
 
     public OneKeyUseMaterialAdapter(Activity activity) {
         super(activity);
@@ -40,7 +53,8 @@
     /**
      * Appends items, or replaces the contents when ifClear is true, then redraws the whole list. A
      * null list is ignored, so it neither clears nor notifies. Example: with 3 items held, adding
-     * a list of 2 with false gives 5, and with true gives 2.
+     * a list of 2 with false gives 5, and with true gives 2. Replacing drops the selection without
+     * calling the select listener, while appending keeps it.
      */
     public void addItem(List<BeanOneKeyUseMaterial> items, boolean ifClear) {
         if (PatchProxy.isSupport(new Object[]{items, new Byte(ifClear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16722, new Class[]{List.class, Boolean.TYPE}, Void.TYPE)) {
@@ -50,10 +64,47 @@
         if (items != null) {
             if (ifClear) {
                 mItems.clear();
+                mSelectedPosition = RecyclerView.NO_POSITION;
             }
             mItems.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the covers selectable by tapping and reports each change to the listener. Passing null
+     * makes them display-only again and drops the selection.
+     */
+    public void setOnMaterialSelectListener(OnMaterialSelectListener listener) {
+        mOnMaterialSelectListener = listener;
+        if (listener == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected material, or null when nothing is selected.
+     */
+    public BeanOneKeyUseMaterial getSelectedMaterial() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the tapped item, or clears the selection when it was selected already.
+     */
+    private void toggleSelection(BeanOneKeyUseMaterial material, int position) {
+        // A tap can still come from a row bound before the list was replaced; ignore it then.
+        if (mOnMaterialSelectListener == null || position >= mItems.size()
+                || mItems.get(position) != material) {
+            return;
+        }
+        mSelectedPosition = position == mSelectedPosition ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+        mOnMaterialSelectListener.onMaterialSelect(getSelectedMaterial(), mSelectedPosition);
     }
 
     @Override
@@ -106,6 +157,7 @@
         BaseItemHolder baseItemHolder = (BaseItemHolder) holder;
         // Position indexes mItems directly; no header offset is subtracted here.
         BeanOneKeyUseMaterial beanOneKeyUseMaterial = mItems.get(position);
+        bindSelection(baseItemHolder, beanOneKeyUseMaterial, position);
         try {
             // An empty cover skips loading and clears any image a recycled view showed before.
             if (!TextUtils.isEmpty(beanOneKeyUseMaterial.cover)) {
@@ -134,6 +186,41 @@
         return 0;
     }
 
+    /**
+     * Sets the tap handling and the dimming of one row.
+     */
+    private void bindSelection(BaseItemHolder holder, final BeanOneKeyUseMaterial material, final int position) {
+        if (mOnMaterialSelectListener == null) {
+            // Only rows that were selectable before need undoing; the others stay untouched.
+            if (holder.selectable) {
+                holder.selectable = false;
+                holder.ivIcon.setAlpha(1f);
+                holder.ivIcon.setOnClickListener(null);
+                holder.ivIcon.setClickable(false);
+            }
+            return;
+        }
+        holder.selectable = true;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position;
+        holder.ivIcon.setAlpha(dimmed ? UNSELECTED_COVER_ALPHA : 1f);
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(material, position);
+            }
+        });
+    }
+
+    /**
+     * Told when the user selects a cover or clears the selection.
+     */
+    public interface OnMaterialSelectListener {
+        /**
+         * material is null and position is NO_POSITION when the selection was cleared.
+         */
+        void onMaterialSelect(BeanOneKeyUseMaterial material, int position);
+    }
+
 
     /**
      * ViewHolder
@@ -141,6 +228,10 @@
     public static class BaseItemHolder extends RecyclerView.ViewHolder {
         RoundFrameLayout rflContainer;
         ImageView ivIcon;//图标
+        /**
+         * True while ivIcon carries the tap handling and alpha set by bindSelection.
+         */
+        boolean selectable;
 
         /**
          * Views are looked up once per holder, so binding does not search the view tree again.
